When a Facebook ad finishes loading while the placeholder ad is already on screen, the real ad replaces it instantly, so the content visibly jumps. Fade the real ad in when it takes over from the placeholder. Screens that bind an already-loaded ad straight away should stay as they are.

When slot 0 is still loading, setShowAdView draws the preset through inflateFacebookAdWithPreset if no result has come in yet. It then attaches the listener from createFacebookAdListener and records the ad in mWaitingAd. When onAdLoaded later fires, setFBNativeData hides mPresetCover, shows mBannerView and rewrites the title, body, icon and button text in one frame. The user has been looking at the placeholder, so it abruptly becomes a different ad. That is the case I want to soften.

The change only applies when the result arrives after the placeholder was drawn. onAdLoaded is also called directly from setShowAdView in the STATE_LOADED case. That happens during onCreate, before anything is visible, so a fade there adds nothing. mWaitingAd is assigned only in the pending branch, which makes it a good marker for a delayed result. It is not enough on its own, though. If sFacebookResulted was already true, the pending branch draws no preset. So I also track whether inflateFacebookAdWithPreset has run, using a new mPresetShown flag that it sets.

In onAdLoaded I read both conditions before setFBNativeData changes the views. After binding, I start the platform fade_in animation on mFbAdLayout, with its duration set from a new constant, and then clear mPresetShown. The Animation and AnimationUtils imports already exist. I prefer one animation on the whole ad layout over animating each view, because the title, icon, button and media all change together.

onError leaves mPresetShown set, because the preset stays on screen, and a later load from the same screen would still fade. Two cases show the effect. In the first, sFacebookResulted is false and the state is pending: the preset is drawn, mWaitingAd is set, and the later onAdLoaded now fades the real ad in over 300 ms instead of swapping instantly. In the second, the state is STATE_LOADED: mWaitingAd stays null, so replacingPreset is false and binding happens with no animation, exactly as today. A test opened before the ad loads could deliver onAdLoaded and check that mFbAdLayout has an animation attached. The loaded-at-start path should have none.

@@ -68,6 +68,12 @@
 	 * Placeholder cover shown in place of the media view while the preset ad is displayed.
 	 */
 	private ImageView mPresetCover;
+	/**
+	 * Whether inflateFacebookAdWithPreset has filled the screen with the placeholder ad.
+	 */
+	private boolean mPresetShown;
+	// Fade used when a late-loading ad replaces the placeholder
+	private static final int PRESET_FADE_DURATION = 300;
 	// 点击余辉
 	private View mOkAnimationView;
 	private Animation mOkAnimation;
@@ -233,7 +239,16 @@
 					// bound here.
 					fbNativeAD.unregisterView();
 					sFBNativeAd = fbNativeAD;
+					// Only a result that arrives after the placeholder was drawn fades in; a direct
+					// call from setShowAdView binds without animation.
+					boolean replacingPreset = mPresetShown && mWaitingAd != null;
 					setFBNativeData();
+					if (replacingPreset) {
+						Animation fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+						fadeIn.setDuration(PRESET_FADE_DURATION);
+						mFbAdLayout.startAnimation(fadeIn);
+					}
+					mPresetShown = false;
 				}
 			}
 
@@ -314,6 +329,7 @@
 	private void inflateFacebookAdWithPreset() {
 		// INVISIBLE keeps the AdChoices space in the layout while the real ad views are hidden and
 		// the preset cover is shown.
+		mPresetShown = true;
 		mAdChoiseLayout.setVisibility(View.INVISIBLE);
 		mBannerView.setVisibility(View.GONE);
 		mPresetCover.setVisibility(View.VISIBLE);
